After a successful two-factor login, the presenter encrypts the email and password, loads every stored event and deletes them all, on the thread that draws the screen. With many local events the login screen can freeze just as the user gets in. Keep this work off the UI thread. The view must still hear about success on the UI thread, with the same arguments, and only once the credentials are stored and the old events are gone, including when a further login step is required. A view that has detached by then should simply not be called.

The login response is handled in one callback, and that callback does its heavy local work inline. It encrypts the email, encrypts the password, builds an EventsDataAccess, reads all events through getAllEvent(), and calls deleteAllEvents() if the list is not empty. The same callback dismisses the progress dialog and calls the view, so it has to be running on the UI thread, which is also where this Retrofit generation delivers callbacks on Android by default.

The cost therefore lands in a single turn of the main looper. The event part grows with the user's data, because the emptiness test materialises the whole list just to ask for its size. The encryption part is fixed per login, but it is done twice, and cipher setup is probably not free on older phones. While this runs, the loading overlay cannot animate and touches are not handled.

What I want is to move exactly these two pieces, credentials and event cleanup, to a worker thread, and leave the rest of the callback where it is. The single preference writes around them are small, and their order matters to the profile callback, which later overwrites the verified flag. Keeping them in place means that order needs no fresh argument.

The difficulty is the ordering towards the view. Once loginSuccess runs, the view probably opens the next screen, and that screen may read the credentials or start filling the event table. If the cleanup were merely thrown onto some thread, it could finish late and delete events that had just been synchronised. So loginSuccess must come after the local work, not beside it.

A single-thread executor gives me that ordering almost for nothing. Credentials and cleanup are queued first, and the report to the view is queued behind them as a small task whose only job is to post back to the main looper. When that post runs, everything queued earlier has finished. I need no latch, no counter and no flag shared between the profile response and the local work.

The executor has to be shared between presenters rather than owned by one. Login2FaFragment creates its own LoginPresent, so a recreated fragment brings a new presenter, and two private queues could interleave the writes of an older attempt with those of a newer one. One static queue keeps attempts in the order in which their responses arrive. The price is one idle thread after a login, which I accept.

I consider AsyncTask's serial executor, since it also runs tasks one after another. It is shared with whatever else in the app uses AsyncTask, though, so an unrelated slow task could hold back the login report. Starting a bare Thread for each piece would lose the ordering altogether. A dedicated queue is the smallest thing that satisfies both needs.

There is a second gain. Today the profile request only starts after both encryptions are done. With the work queued, getProfile starts while the worker is still busy, so the network wait and the local work overlap. If the profile answers first, its report waits in the queue; if the local work ends first, the report passes through at once. This assumes the profile request does not itself read the stored credentials. It is handed the JWT directly, so that is probably true, but it still has to be checked.

Take a response with getReq2FA() equal to 0 and acceptance 0, with 300 events stored. At present the UI thread performs two encryptions, reads 300 events and deletes them, then dismisses the dialog, and the profile callback later calls loginSuccess(0, 0). Under the new lines the UI thread queues two tasks, starts the request and dismisses the dialog. The worker does the encryption, the read and the delete, and loginSuccess(0, 0) follows on the UI thread after the profile outcome.

Now take getReq2FA() equal to 1 with 3 events. At present loginSuccess(1, 1) is called first and the 3 events are deleted afterwards, still within the same callback, so any screen the view launches only comes up after the deletion. Simply queuing the deletion after the call would break that. I queue the cleanup first and the report second, so the view still gets (1, 1), but the events are already gone and the dialog has already been dismissed when it does. A view that reads events synchronously inside loginSuccess would notice; that seems unlikely for a login screen.

The extra hop opens a small gap in which the fragment can go away. In the branch with the further login step, the view is called directly from the response today, so there is no such gap; with the queue, the view may detach between response and report. I read getMvpView() only when the posted task runs and skip the call if it is null. The check sits in the one place that reports success, so the profile path follows the same rule.

Failure behaviour of the moved code should not drift. Both encryptions stay in one try block, so if the password fails, C0 is written, D0 is not, the stack trace is printed and the login carries on. The emptiness test before deleteAllEvents() stays too, because I would want to know how that method behaves on an empty table before dropping it. EventsDataAccess is created inside the worker task, so the object never crosses threads. An unchecked exception there still goes uncaught, just as it does in the callback.

I leave Utils.saveProfile and the company code write on the UI thread. saveProfile receives the activity, and whether it is safe on a worker needs its own look; it also handles one profile, not a table that grows. The class comment and the inline notes about immediate reporting and about cleanup at the end of the callback have to change, since they would otherwise describe the old order.

Tests should pin the order and the thread. With a fake view, loginSuccess must arrive on the main looper after C0 and D0 are written and the event table is empty, both when the profile succeeds and when it fails. A response with value 1 must yield (1, 1) with the events gone and no credentials written. A third case detaches the view before the queue drains and expects no call and no crash. An encryption that throws on the password must still end in loginSuccess.

@@ -3,9 +3,11 @@
  * credentials and code. On success with getReq2FA() equal to 0, it stores tokens, account fields,
  * encrypted credentials and license days in shared preferences and then calls getProfile, which
  * reports loginSuccess to the view whether or not the profile arrives. Any other getReq2FA() value
- * goes straight to loginSuccess. Failures are matched by substrings of the error message to
- * specific dialogs, a pause screen or a generic error, and the two dialog fields are shared
- * between a call and its callbacks.
+ * stores nothing, fetches no profile and reports loginSuccess as well. Encrypting the credentials
+ * and deleting the local events are queued on a background thread, and loginSuccess is reported
+ * on the main thread only after the work queued before it is done. Failures are matched by
+ * substrings of the error message to specific dialogs, a pause screen or a generic error, and the
+ * two dialog fields are shared between a call and its callbacks.
  */
 package aero.crewlounge.connect.mvp.presenter;
 
@@ -30,18 +32,33 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class LoginPresent extends BasePresenter<LoginMvpView> {
+
+    /**
+     * Runs the slow local work of a login away from the main thread. It has a single thread, so
+     * tasks finish in the order they were queued, and it is shared by all presenters, so the work
+     * of an older login never overtakes that of a newer one.
+     */
+    private static final ExecutorService LOCAL_WORK = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result back to the main thread once the queued local work is done.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     /**
      * Loading dialog used by checkLogin2Fa and its callbacks; once created it is not reset
@@ -131,15 +148,9 @@
                                     // becomes the text 0.
                                     StorageUtils.writeStringToSharedPref(activity, "pref_country_of_residence", String.valueOf(country));
                                     StorageUtils.writeStringToSharedPref(activity, "pref_cityzenship", String.valueOf(city));
-                                    // Both encryptions share one try block: if encrypting the
-                                    // password throws, C0 is already written but D0 is not, and
-                                    // login continues after the stack trace is printed.
-                                    try {
-                                        StorageUtils.writeStringToSharedPref(activity, "C0", SecurityUtils.encrypt(email));
-                                        StorageUtils.writeStringToSharedPref(activity, "D0", SecurityUtils.encrypt(password));
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    // Only queued here; the encryption itself runs in the
+                                    // background and is done before loginSuccess is reported.
+                                    storeCredentials(activity, email, password);
                                     StorageUtils.writeIntToSharedPref(activity, "pref_user_status",
                                             userConnectRespond.getDataConnectRespond().getStatus());
                                     // Resets the event sync time to 0, in line with the local
@@ -167,21 +178,21 @@
                                             }
                                         }
                                     }
+                                    // Queued before the profile request starts, so the request
+                                    // and the local work overlap while loginSuccess still waits
+                                    // for both.
+                                    clearLocalEvents(activity);
                                     if (userConnectRespond.getDataConnectRespond() != null) {
                                         // getProfile uses the JWT from this login, whichever key
                                         // it was stored under.
                                         getProfile(activity, userConnectRespond.getJwt(), userConnectRespond.getReq2FA(), userConnectRespond.getDataConnectRespond().getAcceptanceNeeded());
                                     }
                                 } else {
-                                    // Reports success at once with acceptance fixed to 1; nothing
-                                    // is stored and no profile is fetched.
-                                    getMvpView().loginSuccess(userConnectRespond.getReq2FA(), 1);
-                                }
-                                // Runs on both success paths, deleting every locally stored event
-                                // after a successful login response.
-                                EventsDataAccess eventsDataAccess = new EventsDataAccess(activity);
-                                if (eventsDataAccess.getAllEvent().size() > 0) {
-                                    eventsDataAccess.deleteAllEvents();
+                                    // Reports success with acceptance fixed to 1; nothing is
+                                    // stored and no profile is fetched. The events go first, so
+                                    // that a screen opened by the view never loses new ones.
+                                    clearLocalEvents(activity);
+                                    reportLoginSuccess(userConnectRespond.getReq2FA(), 1);
                                 }
                                 // This runs right after getProfile is started, so the loading
                                 // dialog closes before the profile response arrives.
@@ -296,13 +307,64 @@
                 }
                 // The profile is saved before the view is told about the successful login.
                 Utils.saveProfile(mContext, respond.getUserProfile());
-                getMvpView().loginSuccess(req2Fa, acceptNeed);
+                reportLoginSuccess(req2Fa, acceptNeed);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                reportLoginSuccess(req2Fa, acceptNeed);
+            }
+        });
+    }
+
+    /**
+     * Queues encrypting and storing the credentials of this login.
+     *
+     * @param activity - activity
+     * @param email    - email as entered
+     * @param password - password
+     */
+    private void storeCredentials(final Activity activity, final String email, final String password) {
+        LOCAL_WORK.execute(() -> {
+            // Both encryptions share one try block: if encrypting the password throws, C0 is
+            // already written but D0 is not, and login continues after the stack trace is printed.
+            try {
+                StorageUtils.writeStringToSharedPref(activity, "C0", SecurityUtils.encrypt(email));
+                StorageUtils.writeStringToSharedPref(activity, "D0", SecurityUtils.encrypt(password));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Queues deleting every locally stored event after a successful login response.
+     *
+     * @param activity - activity
+     */
+    private void clearLocalEvents(final Activity activity) {
+        LOCAL_WORK.execute(() -> {
+            // Created inside the task, so the object is used by the background thread only.
+            EventsDataAccess eventsDataAccess = new EventsDataAccess(activity);
+            if (eventsDataAccess.getAllEvent().size() > 0) {
+                eventsDataAccess.deleteAllEvents();
+            }
+        });
+    }
+
+    /**
+     * Reports loginSuccess on the main thread once all local work queued so far is done.
+     *
+     * @param req2Fa     - value of getReq2FA() from the login response
+     * @param acceptNeed - acceptance flag for the view
+     */
+    private void reportLoginSuccess(final int req2Fa, final int acceptNeed) {
+        // The task does nothing but post; its place in the queue is what makes the view wait.
+        LOCAL_WORK.execute(() -> MAIN_THREAD.post(() -> {
+            // The view may have detached while the local work was running.
+            if (getMvpView() != null) {
                 getMvpView().loginSuccess(req2Fa, acceptNeed);
             }
-        });
+        }));
     }
 }
